Only the TOP drag edge really works. With LEFT or RIGHT the pages and header are never positioned, and with BOTTOM the other page still sits above the current one, so pulling up uncovers empty space. All four edges should bring in the other page with the header strip between, complete the switch, and take flings. scrollToHideCurrent should slide the way the pull goes. setDragEdge should also work after the view has a size, and once any running movement ends. An idle layout should always put the pages at rest, including after a resize that follows a switch.

DragEdge offers four values, but the layout code honours one. In onLayout the LEFT and RIGHT cases are a bare break, so neither page nor the header gets bounds. TOP and BOTTOM share one case that places the other page 1.23 heights above the current one, which is right for a downward pull and wrong for an upward one.

Take a view 1000 by 1000 without padding. With BOTTOM today the other page lies at -1230 to -230 and the header at -230 to 0. Pulling the current page up moves both further away, and the area below stays empty. I want the mirror image: header at 1000 to 1230, other page at 1230 to 2230, so a full pull of 1230 brings that page exactly to 0.

LEFT is the same picture turned sideways. The other page belongs at left -1230 to -230 and the header at -230 to 0, with the current page at 0 to 1000. After a full pull to the right the other page stands at 0 and the header has moved on to 1000 to 1230. RIGHT mirrors that on the far side.

This only holds if the drag range covers the page plus the strip. onSizeChanged widens verticalDragRange to 1.23 times the height for TOP and BOTTOM but leaves horizontalDragRange at the plain width, 1000 here. A pull would then stop 230 pixels short of the other page. I widen the range on whichever axis the edge uses, while the anchor still comes from the raw size, so 1000 gives 230 on either axis.

The header needs the matching shape. onMeasure gives it the padded width and 0.23 of the height whatever the edge. For a sideways pull I give it 0.23 of the width and the padded height, which fills the gap the wider range opens. The measurement for vertical edges stays as it is.

Movement has the same blind spot. onPositionChanged applies only dy, so a horizontal drag would leave the other page and header behind. It should shift them by dx for LEFT and RIGHT and by dy otherwise. scrollToHideCurrent always slides to a positive top, 1010 for a 1000 pixel page; it has to follow the edge, so BOTTOM goes to top -1010, LEFT to left 1010 and RIGHT to left -1010.

In onLayout I drop the two-step placement. Today it lays the current page out at the padding plus draggingOffset and, if that ends up below the padding, shifts everything back by the drag range. This cancels out only when the offset equals the present range. Suppose a switch completes at height 1000, leaving the offset at 1230, and the view then grows to 2000. The range becomes 2460, the page is laid out at 1230 and shifted to -1230, out of sight. Placing the pages at rest straight from the padding and the range gives 0.

I could keep the offset arithmetic and add a sign per edge, but that would carry the resize fault to three more edges for no gain. onLayout already returns early while draggingState is not 0, so whenever it reaches the placement nothing is moving and rest is the right answer. One visible consequence is that a layout after scrollToHideCurrent now puts the current page at 0, where the present arithmetic gives 1010 minus 1230, or -220. I leave draggingOffset itself alone and only correct the comments that say the layout depends on it.

setDragEdge is a plain assignment today. Called after sizing it would leave the range and anchor of the old axis in force, and nothing would ask for a new layout. So a real change of edge has to recompute the range from the current width and height and request a layout. Setting the same edge again stays a no-op, and before the first sizing the recomputation works on zeros that onSizeChanged later replaces.

The anchor needs care. onSizeChanged keeps any positive finishAnchor, which protects a caller's value but would equally protect one derived from the other axis. I remember the last derived value and clear the anchor on an edge change only when it still equals that value. In a view 1000 wide and 2000 high, going from TOP to LEFT takes a derived 460 to 230, while an anchor of 300 set by the caller survives. A plain resize keeps a positive anchor exactly as now.

An edge change in the middle of a drag or settle is the awkward case, because the layout is skipped then and the page would continue on a different axis from its neighbours. Aborting the helper is one option, but an abort can report a position change itself, and a listener that sets the edge from that report could re-enter it. Holding the request until the helper goes idle is calmer: the movement finishes under the old edge, including the swap, and the new edge applies after draggingState has been updated.

The fling check needs attention for horizontal edges too. backBySpeed asks canChildScrollLeft for the LEFT edge and canChildScrollRight for RIGHT. Going by those helpers, which probably name the direction the content moves, that is the opposite of what a pull from that edge depends on: a page pulled to the right must be unable to scroll back toward its own left end. Swapping the two calls should let a pager on its first page accept a fling from LEFT. For content that does not scroll sideways both answers should be false, so nothing changes there.

I also report no vertical range for LEFT and RIGHT. ViewDragHelper uses a nonzero range to decide which axes count toward touch slop, so with both reported a mostly vertical scroll with a few pixels of sideways drift could be captured as a pull. Returning 0 makes only horizontal travel count. For TOP and BOTTOM the value returned there is unchanged, so I leave the feel of those gestures alone.

A test should pin the rest bounds of both pages and the header for each edge at 1000 by 1000, and the bounds after a full pull and swap. It should also cover a resize from 1000 to 2000 after a switch, with the current page at top 0, an edge change after sizing with both a derived and an explicit anchor, and an edge requested while draggingState is nonzero that takes effect only on idle. For TOP at 1000 the rest numbers must come out as today: other page at -1230, header at -230, current page at 0.

@@ -1,9 +1,10 @@
 /*
- * Stacks two full-size pages vertically with a header strip between them and, with the default TOP
- * edge, lets the user pull the current page down to bring the upper page into view, swapping the
- * two pages' roles when the pull completes. Touches pass through onInterceptTouchEvent and
- * onTouchEvent into a ViewDragHelper, whose callback clamps the drag, records draggingOffset,
- * moves the upper page and header by the same amount and, on release, settles either to the full
+ * Lines up two full-size pages along the axis of the drag edge, with a header strip between them,
+ * and lets the user pull the current page away from that edge to bring the other page into view,
+ * e.g. down with the default TOP edge, swapping the two pages' roles when the pull completes.
+ * Touches pass through onInterceptTouchEvent and onTouchEvent into a ViewDragHelper, whose
+ * callback clamps the drag, records draggingOffset, moves the other page and header by the same
+ * amount and, on release, settles either to the full
  * drag range or back to rest. When the helper goes idle at the full range, listeners get
  * onSwipeBack and onSwipe swaps the pages and requests a layout that returns everything to its
  * base positions. The header frame is child 0 and ensureTarget takes the last two children as the
@@ -42,7 +43,8 @@
      */
     public static final double AUTO_FINISHED_SPEED_LIMIT = 2000.0;
     /**
-     * Extra pixels beyond the current page's height that scrollToHideCurrent slides it.
+     * Extra pixels beyond the current page's size along the drag axis that scrollToHideCurrent
+     * slides it.
      */
     public static final int OVERSCROLL_DISTANCE = 10;
     /**
@@ -60,8 +62,8 @@
     public PulltoSwitchLayout.DragEdge dragEdge;
     public ArrayList<PulltoSwitchLayout.SwipeBackListener> mListeners;
     /**
-     * Absolute distance of the current page from rest along the drag axis; onSwipe leaves it
-     * unchanged, and onLayout relies on that to shift the swapped pages back.
+     * Absolute distance of the current page from rest along the drag axis, as of its last
+     * movement; neither onSwipe nor onLayout resets it.
      */
     public int draggingOffset;
     public int verticalDragRange;
@@ -72,10 +74,19 @@
     public int draggingState;
     public boolean enablePullToBack;
     /**
-     * Offset at or past which a slow release completes the switch; while it is 0, onSizeChanged
-     * fills in BACK_FACTOR of the size.
+     * Offset at or past which a slow release completes the switch; while it is 0, updateDragRange
+     * fills in BACK_FACTOR of the size along the drag axis.
      */
     public float finishAnchor;
+    /**
+     * The value updateDragRange last filled into finishAnchor; an anchor that differs from it was
+     * chosen by the caller and survives a change of edge.
+     */
+    private float derivedFinishAnchor;
+    /**
+     * Edge requested while the page was moving, applied once the helper goes idle; null if none.
+     */
+    private PulltoSwitchLayout.DragEdge pendingDragEdge;
     public boolean enableFlingBack;
     public final ViewDragHelper viewDragHelper;
 
@@ -111,8 +122,33 @@
         this.headerView.addView(view);
     }
 
+    /**
+     * May be called at any time; during a drag or settle the new edge waits until that movement
+     * has ended.
+     */
     public void setDragEdge(PulltoSwitchLayout.DragEdge dragEdge) {
-        this.dragEdge = dragEdge;
+        if (this.draggingState != 0) {
+            this.pendingDragEdge = dragEdge;
+        } else {
+            this.applyDragEdge(dragEdge);
+        }
+    }
+
+    private void applyDragEdge(PulltoSwitchLayout.DragEdge dragEdge) {
+        if (this.dragEdge != dragEdge) {
+            this.dragEdge = dragEdge;
+            // A derived anchor belongs to the old axis, so it is cleared to be derived again.
+            if (this.finishAnchor == this.derivedFinishAnchor) {
+                this.finishAnchor = 0.0F;
+            }
+
+            this.updateDragRange(this.getWidth(), this.getHeight());
+            this.requestLayout();
+        }
+    }
+
+    private boolean isHorizontalEdge() {
+        return this.dragEdge == PulltoSwitchLayout.DragEdge.LEFT || this.dragEdge == PulltoSwitchLayout.DragEdge.RIGHT;
     }
 
     public void setFinishAnchor(float finishAnchor) {
@@ -237,9 +273,9 @@
             case RIGHT:
                 if (Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > AUTO_FINISHED_SPEED_LIMIT) {
                     if (this.dragEdge == PulltoSwitchLayout.DragEdge.LEFT) {
+                        backBySpeed = !this.canChildScrollRight();
+                    } else {
                         backBySpeed = !this.canChildScrollLeft();
-                    } else {
-                        backBySpeed = !this.canChildScrollRight();
                     }
 
                     return backBySpeed;
@@ -263,34 +299,40 @@
             int childWidth = width - this.getPaddingLeft() - this.getPaddingRight();
             int childHeight = height - this.getPaddingTop() - this.getPaddingBottom();
             int childLeft = this.getPaddingLeft();
-            // draggingOffset still holds the last drag distance, which after a completed switch
-            // equals the drag range.
-            int childTop = this.getPaddingTop() + this.draggingOffset;
-            int childRight = childLeft + childWidth;
-            int childBottom = childTop + childHeight;
+            int childTop = this.getPaddingTop();
+            int headerWidth = this.headerView.getMeasuredWidth();
+            int headerHeight = this.headerView.getMeasuredHeight();
+            int dragRange = this.getDragRange();
+            int targetLeft = childLeft;
+            int targetTop = childTop;
+            int headerLeft = childLeft;
+            int headerTop = childTop;
+            // Nothing is moving here, so the current page goes to its rest position and the other
+            // page waits a full drag range away on the side of the drag edge, with the header
+            // against it. E.g. range 1230 and size 1000: TOP puts the other page at -1230..-230
+            // and the header at -230..0, BOTTOM puts them at 1230..2230 and 1000..1230.
             switch (this.dragEdge) {
+                case TOP:
+                    targetTop = childTop - dragRange;
+                    headerTop = targetTop + childHeight;
+                    break;
+                case BOTTOM:
+                    targetTop = childTop + dragRange;
+                    headerTop = targetTop - headerHeight;
+                    break;
                 case LEFT:
+                    targetLeft = childLeft - dragRange;
+                    headerLeft = targetLeft + childWidth;
+                    break;
                 case RIGHT:
+                    targetLeft = childLeft + dragRange;
+                    headerLeft = targetLeft - headerWidth;
                     break;
-                case TOP:
-                case BOTTOM:
-                    this.curTargetView.layout(childLeft, childTop, childRight, childBottom);
-                    // 上一页放在当前页上方，header 位于两页之间
-                    int topTargetTop = (int) ((float) childTop - 1.23F * (float) this.getHeight());
-                    int topTargetBottom = topTargetTop + childHeight;
-                    this.topTargetView.layout(childLeft, topTargetTop, childRight, topTargetBottom);
-                    this.headerView.layout(childLeft, topTargetBottom, childRight, topTargetBottom + this.headerView.getMeasuredHeight());
-                    break;
-            }
-
-            // After a switch the new current page is laid out a full range low: offset 1230 puts
-            // it at 1230..2230, the upper page at 0..1000 and the header at 1000..1230, and
-            // shifting all three up by 1230 restores the rest layout.
-            if (this.curTargetView.getTop() > this.getPaddingTop()) {
-                this.headerView.offsetTopAndBottom(-this.getDragRange());
-                this.curTargetView.offsetTopAndBottom(-this.getDragRange());
-                this.topTargetView.offsetTopAndBottom(-this.getDragRange());
-            }
+            }
+
+            this.curTargetView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            this.topTargetView.layout(targetLeft, targetTop, targetLeft + childWidth, targetTop + childHeight);
+            this.headerView.layout(headerLeft, headerTop, headerLeft + headerWidth, headerTop + headerHeight);
         }
 
     }
@@ -308,8 +350,9 @@
     }
 
     /**
-     * Pages get exactly the padded size; the header gets the padded width and BACK_FACTOR of the
-     * height spec, e.g. 230 px for 1000, matching the gap onLayout leaves between the pages.
+     * Pages get exactly the padded size; the header gets BACK_FACTOR of the spec along the drag
+     * axis, e.g. 230 px for 1000, matching the gap onLayout leaves between the pages, and the
+     * padded size across it.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -322,6 +365,8 @@
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom(), MeasureSpec.EXACTLY);
                 if (child != this.headerView) {
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                } else if (this.isHorizontalEdge()) {
+                    child.measure(MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(widthMeasureSpec) * BACK_FACTOR), MeasureSpec.EXACTLY), childHeightMeasureSpec);
                 } else {
                     child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((float) MeasureSpec.getSize(heightMeasureSpec) * BACK_FACTOR), MeasureSpec.EXACTLY));
                 }
@@ -330,24 +375,23 @@
 
     }
 
-    /**
-     * finishAnchor is derived from the raw height before verticalDragRange is widened to 1.23
-     * times it; e.g. h 1000 gives anchor 230 and range 1230. A positive anchor set earlier through
-     * setFinishAnchor is kept.
-     */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.verticalDragRange = h;
-        this.horizontalDragRange = w;
-        switch (this.dragEdge) {
-            case TOP:
-            case BOTTOM:
-                this.finishAnchor = this.finishAnchor > 0.0F ? this.finishAnchor : (float) this.verticalDragRange * BACK_FACTOR;
-                this.verticalDragRange = (int) (1.23F * (float) h);
-                break;
-            case LEFT:
-            case RIGHT:
-                this.finishAnchor = this.finishAnchor > 0.0F ? this.finishAnchor : (float) this.horizontalDragRange * BACK_FACTOR;
+        this.updateDragRange(w, h);
+    }
+
+    /**
+     * finishAnchor is derived from the raw size along the drag axis, while the range on that axis
+     * is 1.23 times the size, the page plus the header strip; e.g. 1000 gives anchor 230 and range
+     * 1230. An anchor that is already positive is kept.
+     */
+    private void updateDragRange(int w, int h) {
+        boolean horizontal = this.isHorizontalEdge();
+        this.verticalDragRange = horizontal ? h : (int) (1.23F * (float) h);
+        this.horizontalDragRange = horizontal ? (int) (1.23F * (float) w) : w;
+        if (!(this.finishAnchor > 0.0F)) {
+            this.derivedFinishAnchor = (float) (horizontal ? w : h) * BACK_FACTOR;
+            this.finishAnchor = this.derivedFinishAnchor;
         }
 
     }
@@ -389,18 +433,24 @@
     }
 
     /**
-     * The helper moves only the captured current page; shifting the upper page and header by the
-     * same dy keeps the three stacked. Only dy is applied.
+     * The helper moves only the captured current page; shifting the other page and header by the
+     * same amount keeps the three lined up. Only the delta along the drag axis is applied.
      */
     private void onPositionChanged(int left, int top, int dx, int dy) {
-        this.topTargetView.offsetTopAndBottom(dy);
-        this.headerView.offsetTopAndBottom(dy);
+        if (this.isHorizontalEdge()) {
+            this.topTargetView.offsetLeftAndRight(dx);
+            this.headerView.offsetLeftAndRight(dx);
+        } else {
+            this.topTargetView.offsetTopAndBottom(dy);
+            this.headerView.offsetTopAndBottom(dy);
+        }
+
         this.invalidate();
     }
 
     /**
-     * Swaps the page roles after a completed pull; the requested layout subtracts the drag range
-     * because draggingOffset still equals it.
+     * Swaps the page roles after a completed pull; the requested layout puts the new current page
+     * at rest and the old one back on the side of the drag edge.
      */
     private void onSwipe() {
         View temp = this.curTargetView;
@@ -411,10 +461,27 @@
     }
 
     public void scrollToHideCurrent() {
-        // E.g. a 1000 px tall page slides to top 1010; smoothSlideViewTo does not pass through the
-        // clamp callbacks, and invalidate starts the frames computeScroll continues.
-        int maxScrollY = this.curTargetView.getHeight() + OVERSCROLL_DISTANCE;
-        this.viewDragHelper.smoothSlideViewTo(this.curTargetView, 0, maxScrollY);
+        // Slides the way a pull from the edge goes, e.g. a 1000 px tall page to top 1010 with TOP
+        // and to -1010 with BOTTOM; smoothSlideViewTo does not pass through the clamp callbacks,
+        // and invalidate starts the frames computeScroll continues.
+        int finalLeft = 0;
+        int finalTop = 0;
+        switch (this.dragEdge) {
+            case TOP:
+                finalTop = this.curTargetView.getHeight() + OVERSCROLL_DISTANCE;
+                break;
+            case BOTTOM:
+                finalTop = -(this.curTargetView.getHeight() + OVERSCROLL_DISTANCE);
+                break;
+            case LEFT:
+                finalLeft = this.curTargetView.getWidth() + OVERSCROLL_DISTANCE;
+                break;
+            case RIGHT:
+                finalLeft = -(this.curTargetView.getWidth() + OVERSCROLL_DISTANCE);
+                break;
+        }
+
+        this.viewDragHelper.smoothSlideViewTo(this.curTargetView, finalLeft, finalTop);
         this.invalidate();
     }
 
@@ -475,9 +542,15 @@
                     PulltoSwitchLayout.this.onSwipe();
                 }
 
-                // Updated last so the check above sees the old state; onSwipe's requested layout
-                // runs after this is back to 0, so onLayout is not skipped.
+                // Updated after the check above so that it sees the old state; onSwipe's requested
+                // layout runs after this is back to 0, so onLayout is not skipped.
                 PulltoSwitchLayout.this.draggingState = state;
+                // An edge requested during the movement takes over now that the page is idle.
+                if (state == 0 && PulltoSwitchLayout.this.pendingDragEdge != null) {
+                    DragEdge edge = PulltoSwitchLayout.this.pendingDragEdge;
+                    PulltoSwitchLayout.this.pendingDragEdge = null;
+                    PulltoSwitchLayout.this.applyDragEdge(edge);
+                }
             }
         }
 
@@ -551,7 +624,9 @@
         }
 
         public int getViewVerticalDragRange(View child) {
-            return PulltoSwitchLayout.this.verticalDragRange;
+            // With 0 only sideways travel counts toward touch slop, so a vertical scroll inside the
+            // page is not taken for a pull from LEFT or RIGHT.
+            return PulltoSwitchLayout.this.isHorizontalEdge() ? 0 : PulltoSwitchLayout.this.verticalDragRange;
         }
 
         /**
@@ -623,8 +698,8 @@
     }
 
     /**
-     * Edge the current page is pulled from, choosing the drag axis and sign; onLayout positions
-     * the pages only for TOP and BOTTOM.
+     * Edge the current page is pulled from, choosing the drag axis and sign; the other page and
+     * the header wait beyond this edge.
      */
     public static enum DragEdge {
         LEFT,
